A visit's picture list can carry stray separators, such as one at the front or two in a row. Reading it back hands these on as they are, so a screen that splits the list gets a blank file name and treats it as a picture. Reading the pictures should give only real names, in their order. Lists that are already clean, and visits without pictures, must read as they do today.

getPicture returns the Picture string exactly as it is held, and callers take it apart themselves. CustomerOnlySellAdapter, for one, trims the value and splits it on "#". That works while every separator stands between two names. Java's split drops empty strings only at the end of the result, so a separator at the front, or two side by side, leaves an empty entry among the names. The caller then probably tries to show a picture that has no file name.

With "#a.jpg#b.jpg", the getter today returns that same text, and splitting it gives three entries: an empty one, "a.jpg" and "b.jpg". After the change the getter returns "a.jpg#b.jpg", which splits into the two names. Likewise "a.jpg##b.jpg" gives an empty middle entry now and reads as "a.jpg#b.jpg" afterwards. An entry made only of spaces is just as useless as a file name, so I treat it as blank too. Names that survive are copied untouched, because trimming them would alter a name the server may know in that form.

I considered cleaning the value in setPicture instead. The header comment says that a field may be filled by a setter or by deserialization, and deserialization can bypass the setter, so a record arriving that way would keep its stray separators. Cleaning on read covers both routes and leaves the held string alone. Fixing each adapter would mean repeating the same rule wherever the list is split. One thing still has to be checked: if a record is sent back by a library that reads getters, the cleaned list is what goes out. It holds the same names in the same order, so I expect that to be harmless.

The case that needs care is a list with no names in it. An unset Picture must still come back as null, and an empty string as an empty string, since screens probably test for those. For "#" alone the obvious result would be an empty string, but that is worse for a caller that splits: "#" splits into no entries at all, while an empty string splits into one empty entry. So when nothing but blanks is found I return the held value as it is, and such records read as they do now. A trailing separator does disappear, so "a.jpg#" reads as "a.jpg"; splitting gives the same single name either way.

The header comment also claims that the class holds no logic, which stops being true, so it has to mention the picture list. A test should pin down the leading and doubled separators, a spaces-only entry between two names, an already clean list coming back equal, and null, the empty string and "#" each coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable, Serializable holder of one visit record: the member visited, the manager, type, note,
- * pictures, sound, place and times. It holds no logic, and each field keeps its default until a
- * setter or deserialization fills it.
+ * pictures, sound, place and times. Each field keeps its default until a setter or deserialization
+ * fills it. The only logic is in getPicture(), which leaves blank names out of the picture list.
  */
 package com.galdalor.ruitian.Util;
 
@@ -121,8 +121,27 @@
         Note = note;
     }
 
+    /**
+     * Returns the '#'-separated picture names without blank ones, so that a stray separator does
+     * not turn into a picture with no file name. For example, "#a.jpg##b.jpg" reads as
+     * "a.jpg#b.jpg". A value that holds no name at all (null, "", "#") is returned as it is.
+     */
     public String getPicture() {
-        return Picture;
+        if (Picture == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : Picture.split("#")) {
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('#');
+            }
+            names.append(name);
+        }
+        // "#" splits into nothing but "" splits into one blank name, so do not swap one for the other
+        return names.length() > 0 ? names.toString() : Picture;
     }
 
     public void setPicture(String picture) {
